The address-book path for booking is only lightly covered. The tests check the chooser, a single tidied address and a contact whose rows are all refused. Nothing covers a contact with one usable address among refused ones, a contact with no postal rows at all, or backing out of the contacts picker. No test shows that the rows the app reads belong to the contact that was picked. The provider's rows are also static and never cleared, so one test's contact data carries into the next. I want these cases pinned down, each carried through to the service where a booking results.

The contact tests lean on one helper and one provider. `pickContact` taps the address book row and sets `Contacts.sPostal` to the given formatted addresses. It then hands the activity a result of `RESULT_OK` with a URI ending in "7", and returns whatever `AppHost.follow` finds, or null. The provider answers any `/contacts/` query with a single row echoing the last path segment. Any other query it treats as the postal query, and it returns rows only when `args[0]` is "7". Every pick therefore names contact 7, and only contact 7 ever has rows.

That leaves a hole. If the app looked up postal rows for a fixed or stale contact ID instead of the one the picker returned, every existing test would still pass, because the ID picked and the ID that owns rows are always the same. The cancel path is not exercised at all either. The helper always answers `RESULT_OK` with data, so nothing shows what happens when the user backs out of the picker and the result carries no data.

The validity rule is only half covered. `contactWithOneOrNoValidAddress` shows that a single valid row skips the chooser and that three refused rows give "Contact does not have a valid address". `bookFromContactAddress` shows that two valid rows give "Please Select". Nothing mixes them. Those tests imply that refused rows are dropped before the app decides between the form and the chooser, but no test asserts it. So a contact with "PO Box 12, Nowhere", "1 Harris Street, Pyrmont" and "5 Nosuch Road, Glebe" is not checked. The expected behaviour is that it opens the form straight away with "1 Harris St Pyrmont". A contact with one refused row between two good ones should give a chooser of two, not three.

There is also a state leak. `sPostal` is static because Robolectric creates the provider, and `setUp` already clears `DeviceGeocoder.sPlaces` for exactly this reason. Nothing resets `sPostal`. After `contactWithOneOrNoValidAddress` its last value is still the three refused addresses, and it stays that way into whatever test runs next. I clear it in `setUp` beside the geocoder places, with a comment in the same style.

To test which contact is read, I let the provider record the contact ID it was asked for in a second static field, `sAsked`. `setUp` clears it too. It is set from `args[0]` at the top of the postal branch, before the owner check. That means a query for a contact with no rows still shows up, and a pick that makes no postal query at all leaves it null. I also name the owning ID once, as a constant `OWNER` of 7. The ownership check and the row values then use it instead of two separate literal 7s, and the helper can hand back the same value.

I considered turning `sPostal` into a map from contact ID to rows. That would let a test give two contacts different addresses. But the only question I need answered is whether the picked ID is the one looked up. A second contact with no rows, plus the recorded ID, answers that with less machinery. Picking contact 9 while rows sit under contact 7 must find nothing. It must show the no-valid-address message and leave `sAsked` at "9". A lookup pinned to 7 would instead open a form.

For the helper, I keep `pickContact(Activity, String...)` as it is for the existing calls and have it delegate to a fuller overload. That overload takes a result code and a contact ID before the postal rows. For `RESULT_OK` it builds the same URI as today from the given ID. For any other code it hands back null data, as a picker does when the user backs out. The overloads cannot be confused, because the second parameter is a `String` in one and an `int` in the other. A call with no postal rows at all, `pickContact(bookings)`, still resolves to the short form. The short form passes its `String[]` straight through, so it does not recurse into itself. The old comment "Contact 7 is the ID the provider answers with postal rows" moves to the short form, where it is still true. The fuller form gets its own Javadoc.

The new cases sit in the rules section after `contactWithOneOrNoValidAddress`, ahead of the validation tests. `contactWithOneValidAmongRefusedAddresses` picks the three-row contact above. It checks that a form opened with no dialog showing, that contact "7" was asked for, and that the label reads "1 Harris St Pyrmont". It then books ASAP without a destination, as `book` does, through `booked`. The held booking 100001 must read "1 Harris St Pyrmont|Dispatching". Dispatching is what `bookByAddress` shows the service keeps for a new booking.

`chooserListsOnlyValidAddresses` uses "12 Oxford Street, Darlinghurst", "PO Box 12, Nowhere" and "1 Harris Street, Pyrmont". It expects `pickContact` to return null and a chooser of exactly two rows. Those rows are "12 Oxford St Darlinghurst" then "1 Harris St Pyrmont", shortened the way `bookFromContactAddress` already expects. Clicking row 0 must open the form with the Oxford address. Today the chooser is only ever seen with two valid rows, so this is the first check that its count is taken after refusal.

`bookFromSingleContactAddress` carries the tidied single address through to the service. `contactWithOneOrNoValidAddress` shows that "5 Campbell  Parade, Bondi" becomes "5 Campbell Pde Bondi Beach" on the form, but it never books. The new case books it and expects "100001|5 Campbell Pde\nBondi Beach" on the summary. That is the same two-line pickup layout the summary shows for "455 George St\nSydney". The held pickup must be "5 Campbell Pde Bondi Beach". This confirms that the collapsed spaces, the Pde abbreviation and the full suburb name reach the server and not just the label.

`contactWithoutPostalRows` covers two cases. A pick with no rows at all, `pickContact(bookings)`, must give the same "Contact does not have a valid address" message as the all-refused contact, with `sAsked` at "7". Then the pick of contact 9 described above follows, after which the menu must not be finishing.

`cancelledContactPickChangesNothing` answers the picker with `RESULT_CANCELED`. It expects no form, no dialog, no postal query (`sAsked` still null) and the menu still open. It then makes an ordinary pick to show that the row still works afterwards. Because `setUp` now clears `sAsked`, the null check cannot be spoiled by a pick from an earlier test.

I also add one line to `bookFromContactAddress`, checking that the two chooser rows came from contact "7". The header comment at the top of the file now names the contact pick among the rule tests and says what `pickContact` does. The `sPostal` Javadoc now says `setUp` empties it for each test, and the provider's class Javadoc mentions the recorded lookup. No existing assertion is dropped or loosened. Every existing `pickContact` call still builds the same intent with the same ID and result code it does today.

@@ -4,8 +4,9 @@
  * both the screen and the record the booking service holds, read back with the app's own calls.
  * setUp gives every test a freshly registered user, and tearDown stops the service, so each test's
  * first booking is numbered 100001 and the next 100002. The later tests check validation,
- * read-back, the date picker and the suburb list rules directly. The helpers chain bookingMenu,
- * bookingForm, book and booked, and held reads the server copy.
+ * read-back, the date picker, the contact pick and the suburb list rules directly. The helpers
+ * chain bookingMenu, bookingForm, book and booked, held reads the server copy, and pickContact
+ * answers the contacts picker from a provider registered under the contacts authority.
  */
 package au.com.zalsalix.booking;
 
@@ -107,6 +108,10 @@
 		// The geocoder shadow's static places are cleared so entries from an earlier test cannot
 		// answer lookups in this one.
 		DeviceGeocoder.sPlaces.clear();
+		// The contact rows and the last contact asked for are static for the same reason, so they
+		// are cleared too and no pick from an earlier test can answer or be counted in this one.
+		Contacts.sPostal = new String[0];
+		Contacts.sAsked = null;
 		mApp = RuntimeEnvironment.getApplication();
 		AppHost.install();
 		// This name and phone are what the held bookings carry as bookerName and
@@ -388,6 +393,8 @@
 		// Two postal rows give a chooser dialog instead of a form, so pickContact returns null.
 		assertNull(pickContact(bookings, "12 Oxford Street, Darlinghurst", "1 Harris Street, Pyrmont"));
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// The chooser lists the postal rows of the contact that was picked.
+		assertEquals("7", Contacts.sAsked);
 		assertEquals("Please Select", shadowOf(choice).getTitle());
 		assertEquals(2, choice.getListView().getCount());
 		// The chooser shows each address shortened, with Street written as St and the comma
@@ -425,6 +432,86 @@
 		bookings.findViewById(R.id.addressBookCell).performClick();
 		assertEquals("Your Details Are Required For This Option", message());
 		assertNull(shadowOf(bookings).getNextStartedActivity());
+	}
+
+	/**
+	 * One valid address among refused ones is taken without a chooser, and the booking made from
+	 * it reaches the service with that pickup.
+	 */
+	@Test
+	public void contactWithOneValidAmongRefusedAddresses() throws Exception {
+		Activity bookings = bookingMenu();
+		Activity form = pickContact(bookings, "PO Box 12, Nowhere", "1 Harris Street, Pyrmont", "5 Nosuch Road, Glebe");
+		// The refused rows are dropped before the rows are counted, so neither the chooser nor the
+		// no-valid-address message shows.
+		assertNotNull(form);
+		assertNull(message());
+		assertEquals("7", Contacts.sAsked);
+		assertEquals("1 Harris St Pyrmont", text(form, R.id.puAddressLabel));
+		form.findViewById(R.id.forwardButton).performClick();
+		AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+		booked(form);
+		CcnBooking held = held(100001);
+		assertEquals("1 Harris St Pyrmont|Dispatching", held.puLocation.getFullAddress() + "|" + held.status);
+	}
+
+	@Test
+	public void chooserListsOnlyValidAddresses() throws Exception {
+		Activity bookings = bookingMenu();
+		// Two valid rows around a refused one still need a chooser, but it offers only the two.
+		assertNull(pickContact(bookings, "12 Oxford Street, Darlinghurst", "PO Box 12, Nowhere", "1 Harris Street, Pyrmont"));
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please Select", shadowOf(choice).getTitle());
+		assertEquals(2, choice.getListView().getCount());
+		assertEquals("12 Oxford St Darlinghurst", choice.getListView().getAdapter().getItem(0).toString());
+		assertEquals("1 Harris St Pyrmont", choice.getListView().getAdapter().getItem(1).toString());
+		// The first row is the first valid address, not the first postal row of the contact.
+		shadowOf(choice).clickOnItem(0);
+		Activity form = AppHost.follow(bookings);
+		assertEquals("12 Oxford St Darlinghurst", text(form, R.id.puAddressLabel));
+	}
+
+	@Test
+	public void bookFromSingleContactAddress() throws Exception {
+		// The single address is tidied before it reaches the form, and the booking carries the
+		// tidied street and the suburb's full name to the service.
+		Activity form = pickContact(bookingMenu(), "5 Campbell  Parade, Bondi");
+		form.findViewById(R.id.forwardButton).performClick();
+		AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+		Activity summary = booked(form);
+		assertEquals("100001|5 Campbell Pde\nBondi Beach", texts(summary, R.id.bookingIDLabel, R.id.puAddressLabel));
+		assertEquals("5 Campbell Pde Bondi Beach", held(100001).puLocation.getFullAddress());
+	}
+
+	@Test
+	public void contactWithoutPostalRows() throws Exception {
+		Activity bookings = bookingMenu();
+		// A contact with no postal rows at all is told the same as one whose rows are all refused.
+		assertNull(pickContact(bookings));
+		assertEquals("Contact does not have a valid address", message());
+		assertEquals("7", Contacts.sAsked);
+		AppHost.press(AlertDialog.BUTTON_POSITIVE);
+		// Rows kept for contact 7 are not read for another contact: the pick of contact 9 is
+		// looked up by its own ID, finds nothing and opens no form.
+		assertNull(pickContact(bookings, Activity.RESULT_OK, 9, "1 Harris Street, Pyrmont"));
+		assertEquals("9", Contacts.sAsked);
+		assertEquals("Contact does not have a valid address", message());
+		AppHost.press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(bookings.isFinishing());
+	}
+
+	@Test
+	public void cancelledContactPickChangesNothing() throws Exception {
+		Activity bookings = bookingMenu();
+		// Backing out of the contacts picker returns no data: no contact is looked up, no dialog
+		// shows and no form opens.
+		assertNull(pickContact(bookings, Activity.RESULT_CANCELED, 7, "1 Harris Street, Pyrmont"));
+		assertNull(Contacts.sAsked);
+		assertNull(message());
+		assertFalse(bookings.isFinishing());
+		// The row still works afterwards, so a later pick of the same contact opens the form.
+		Activity form = pickContact(bookings, "1 Harris Street, Pyrmont");
+		assertEquals("1 Harris St Pyrmont", text(form, R.id.puAddressLabel));
 	}
 
 	@Test
@@ -665,6 +752,17 @@
 	 * the booking form opened, or null when none was.
 	 */
 	private static Activity pickContact(Activity bookings, String... postal) {
+		// Contact 7 is the ID the provider answers with postal rows, and picking it is the usual
+		// case.
+		return pickContact(bookings, Activity.RESULT_OK, Contacts.OWNER, postal);
+	}
+
+	/**
+	 * As above, but the picker ends with the given result code and, when that is RESULT_OK, hands
+	 * back the given contact ID; any other code hands back no data, as backing out of the picker
+	 * does. The postal rows always belong to contact 7.
+	 */
+	private static Activity pickContact(Activity bookings, int resultCode, long contactID, String... postal) {
 		// The provider is registered under the contacts authority so the app's contact queries
 		// reach Contacts below.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -675,21 +773,35 @@
 		Intent pick = shadowOf(bookings).getNextStartedActivity();
 		// The address book row must start a contact pick by action and contact type.
 		assertEquals(Intent.ACTION_PICK + " " + ContactsContract.Contacts.CONTENT_TYPE, pick.getAction() + " " + pick.getType());
-		// Contact 7 is the ID the provider answers with postal rows.
-		Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
-		shadowOf(bookings).receiveResult(pick, Activity.RESULT_OK, picked);
+		// Only a successful pick carries the contact's URI; a cancelled one carries no data.
+		Intent picked = resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactID))) : null;
+		shadowOf(bookings).receiveResult(pick, resultCode, picked);
 		// Idling the main looper lets the app handle the pick result before follow looks for an
 		// activity it started.
 		shadowOf(Looper.getMainLooper()).idle();
 		return AppHost.follow(bookings);
 	}
 
-	/** The device's contacts: contact 7 and its postal rows. */
+	/**
+	 * The device's contacts: contact 7 and its postal rows, with the contact each postal query
+	 * asked for recorded.
+	 */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Empty unless pickContact set it; each string becomes one home postal row of contact 7.
+		 * Empty unless pickContact set it, and emptied again by setUp for each test; each string
+		 * becomes one home postal row of contact 7.
 		 */
 		static String[] sPostal = {};
+
+		/** The only contact that has postal rows. */
+		static final long OWNER = 7;
+
+		/**
+		 * The contact ID the last postal query asked for, or null when none has been asked for since
+		 * setUp cleared it.
+		 */
+		static String sAsked;
 
 		@Override
 		public boolean onCreate() {
@@ -708,11 +820,14 @@
 			// first selection argument.
 			MatrixCursor c = new MatrixCursor(new String[] {StructuredPostal.CONTACT_ID, StructuredPostal.FORMATTED_ADDRESS,
 					StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.REGION, StructuredPostal.TYPE});
+			// The ID is recorded before the check, so a query for a contact without rows still
+			// shows which contact was looked up.
+			sAsked = args[0];
 			// Only contact 7 has rows; street and city are null, so the formatted address is the
 			// only source of street and suburb.
-			if ("7".equals(args[0])) {
+			if (String.valueOf(OWNER).equals(args[0])) {
 				for (String p : sPostal) {
-					c.addRow(new Object[] {7, p, null, null, "NSW", StructuredPostal.TYPE_HOME});
+					c.addRow(new Object[] {OWNER, p, null, null, "NSW", StructuredPostal.TYPE_HOME});
 				}
 			}
 			return c;
